Saving a favorite can fail for quite different reasons, yet the favorites manager only answers yes or no. A caller cannot tell a full list from a missing destination or id, or from an entry that is already there. Saving one destination again under another name is easy to miss too, because the new name leads to a different id. Callers should be able to ask, before saving, whether something stands in the way and which problem it is, so they can show a fitting message. Existing calls, including saving itself, must keep behaving as they do today.

The weak point is the contract of addFavorite. It takes a name, a destination, a uniqueId and a type, and it returns a plain boolean. The comment above it says where the id comes from but nothing about what a false result means. The favorite edit screen does just what this contract allows: it tests the boolean and goes one way or the other. The boolean alone does not tell it whether the list is full, the entry exists already, or the input is incomplete.

There is a second, quieter gap. The comment on addFavorite says that createUniqueId builds the id from the destination, the name and the type. If I save one destination twice with two names, I probably get two different ids, so looking for the id alone finds no clash. Yet getFavoriteForDestination returns a single Favorite, so with two entries for one destination one of them cannot be reached that way. A caller who thinks a fresh id means a fresh place is mistaken, and nothing in the interface warns about it.

I want a question that can be asked before saving, with an answer that names the problem. An enum, AddObstacle, fits: one constant for each reason this interface can recognise, and NONE when it recognises no reason. Exceptions would be the wrong tool, because a full list or a place saved earlier is an ordinary situation for a user. Changing the return type of addFavorite would be more direct, but it would break the callers that negate the boolean and every implementation with it.

The question itself becomes findAddObstacle, a default method that takes the destination and the id. It rests only on getFavorite, hasFavorite and isFull, which the interface already declares, so existing implementations need no change to offer it. An abstract method would force each of them to write the same sequence, possibly in different orders. The project has to be built with support for default methods on interfaces, which I take as probable but which still has to be checked.

The order of the tests matters. A null destination comes first and a null or empty id second, so neither lookup is ever handed input that is plainly unusable. Then comes the id, since an entry with that very id is the most specific clash. The destination follows, and the full list comes last. If the place is already saved and the list is also full, telling the user to delete something would be poor advice, because the entry they want is there.

Take a list with room left that holds one destination under the name Gym with the id a1. Someone saves the same destination as Training and gets the id b2. Today getFavorite with b2 probably gives null, and addFavorite gives true or false, with no hint in either case that the place is known. With the new method the id test passes, hasFavorite is true, and the answer is DESTINATION_SAVED. The caller can then fetch the existing entry through getFavoriteForDestination.

As a second example, take a full list, a destination not saved before and the unused id c3. Today a false from addFavorite looks the same as a false for any other reason. Now the answer is LIST_FULL. If the same call is made with an empty id, it is MISSING_ID, and the state of the list is not consulted at all.

I leave addFavorite alone and do not route it through the check. Whether an implementation accepts a second entry for a destination, or replaces one, is its own decision, and refusing such calls now could break an editing flow that works. For the same reason the answer is advice: NONE is not a promise that addFavorite returns true, and the comment says so. I also leave the name and the type out. The interface states no rule for a blank name, and whether setting home or work again replaces the old entry still has to be checked in the implementation.

The method depends on getFavorite giving null for an unknown id. That is the usual reading of such a lookup, but the present comment does not say it, so I write down how the check reads a null there. isFull and createUniqueId, which have no comment so far, get a short remark as well, the latter because it is where someone would assume that a new id means a new place.

A test should use a small fake implementation and pin each constant once. Beyond that it should fix the order: a null destination with an empty id gives MISSING_DESTINATION, a used id on a saved destination gives ID_IN_USE, and a saved destination in a full list gives DESTINATION_SAVED rather than LIST_FULL. It is also worth asserting that asking the question saves nothing and that no lookup receives a null.

@@ -40,15 +40,74 @@
          */
         void onFavoriteRemoved(Favorite favorite);
     }
+
+    /**
+     * What stands in the way of saving a new favorite, as far as this interface can tell.
+     */
+    enum AddObstacle {
+        /**
+         * No known obstacle.
+         */
+        NONE,
+
+        /**
+         * There is no destination to save.
+         */
+        MISSING_DESTINATION,
+
+        /**
+         * The id is null or empty.
+         */
+        MISSING_ID,
+
+        /**
+         * A favorite with the same id exists.
+         */
+        ID_IN_USE,
+
+        /**
+         * The destination is a favorite already, under another id.
+         */
+        DESTINATION_SAVED,
+
+        /**
+         * The list takes no further favorites.
+         */
+        LIST_FULL
+    }
+
     FavoriteList getFavorites();
 
+    /**
+     * findAddObstacle reports a full list only when the favorite is not saved already.
+     */
     boolean isFull();
 
     /**
      * The caller supplies uniqueId. createUniqueId builds one from the same destination, name and
-     * type.
+     * type. The result does not tell why a favorite was refused, see findAddObstacle for that.
      */
     boolean addFavorite(String favName, Destination destination, String uniqueId, Favorite.FavoriteType type);
+
+    /**
+     * Names the first obstacle to saving a new favorite, without saving anything. This is advice
+     * for the caller: addFavorite does not depend on it and may still refuse after NONE.
+     */
+    default AddObstacle findAddObstacle(Destination destination, String uniqueId) {
+        if (destination == null) {
+            return AddObstacle.MISSING_DESTINATION;
+        }
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return AddObstacle.MISSING_ID;
+        }
+        if (getFavorite(uniqueId) != null) {
+            return AddObstacle.ID_IN_USE;
+        }
+        if (hasFavorite(destination)) {
+            return AddObstacle.DESTINATION_SAVED;
+        }
+        return isFull() ? AddObstacle.LIST_FULL : AddObstacle.NONE;
+    }
 
     Favorite getFavoriteForDestination(Destination query);
 
@@ -57,7 +116,8 @@
     Favorite getHomeFavorite();
 
     /**
-     * Looks a favorite up by the id given to addFavorite.
+     * Looks a favorite up by the id given to addFavorite. findAddObstacle takes null to mean that
+     * the id is free.
      */
     Favorite getFavorite(String uniqueID);
 
@@ -77,6 +137,9 @@
 
     void removeListener(FavoritesListener listener);
 
+    /**
+     * The name is part of the id, so an unused id does not mean that the destination is new.
+     */
     String createUniqueId(Destination destination, String name, Favorite.FavoriteType favoriteType);
 
     boolean removeFavorite(Favorite favorite);
